The beauty filter always smooths and brightens by the same built-in amounts, so a screen cannot offer a "less smoothing" or "no brightening" choice without a second copy of the filter. Let callers choose the two strengths, both when they create the filter and later while it is running, with a change showing from the next drawn frame. Each strength should run from 0 (no effect) to 1, with anything outside that range pulled back to the nearest end. Creating the filter without giving strengths must look exactly as it does today.

The two strengths exist in this filter only as literals. `onInit` looks up the uniform locations and then calls `setFloat` with `0.8f` for smoothing and `0.3f` for brightening, and no field holds either number. The shader side already takes both as uniforms, so what is missing is purely on the Java side: a place to keep the chosen values and a way to hand them in.

The main caller I know of, in `ZaldaToCamera`, does `mGPUImage2.setFilter(new GPUImageBeautifyFilter())`. That has to keep compiling and keep giving the same picture. So the no-argument constructor stays and delegates to a new two-argument one with `DEFAULT_SMOOTH_LEVEL` and `DEFAULT_BRIGHT_LEVEL`, which carry the same 0.8 and 0.3. Making them public constants also lets a settings screen return to the defaults without repeating the numbers.

A constructor alone would cover a fixed choice per screen, but not a slider: each movement would need a new filter, and with it probably a fresh shader compile. Since these are uniforms, changing them on a live filter is cheap, so I add `setSmoothLevel` and `setBrightLevel` as well. Building the numbers into the shader text would be worse still, because every change would then mean a new program.

The awkward part is when a setter is called. The comment in `onInit` says that values given to `setFloat` are queued until the first draw, and the location is passed along at the time of the call. Before `onInit` has run, an int field left at its default holds 0, which is a legitimate uniform location and may belong to some other uniform. I therefore start both level locations at -1, which GL defines as a location whose uniform writes are silently ignored. An early setter call then does no harm, and the stored value is what `onInit` sends once the real location is known. The same storage helps if the filter is ever initialised again: it comes back with the chosen strengths and not the defaults.

The setters will most likely be called from the UI thread while `onInit` runs on the GL thread. Without care, `onInit` could read the old level, a setter could then queue the new one, and `onInit` could queue the old one after it, leaving the picture out of step with the field. Volatile fields would not prevent that order. I make the setters synchronized and wrap the two `setFloat` calls in `onInit` in a block on the same lock, so reading a level and queuing it happen as one step. The location lookups can stay outside the block: a setter that runs before the block may see -1 or the real location, and either way the block afterwards queues the stored value last.

For the range I clamp to 0..1. A smoothing level of 1 means the blurred colour alone, and going past it would overshoot that colour, while a negative level would push pixels away from it. Throwing an exception would be harsh for a value that probably comes from a slider with some rounding in it. `clampLevel` is shared by the constructor and both setters, so every way in follows the same rule. A NaN would still pass through `Math.max` and `Math.min`; I leave that alone, as it is a plain caller mistake.

Take a colour channel of 0.40 whose blurred value is 0.50, looking at the smoothing step before any brightening. Today the level is always 0.8, so the channel moves 80% of the way and lands on 0.48, whatever the caller would like. With the new code, `new GPUImageBeautifyFilter()` still gives 0.48, `setSmoothLevel(0.5f)` gives 0.45, and `setSmoothLevel(0f)` leaves it at 0.40. A call with 1.5 is stored as 1 and gives 0.50.

The header comment says that the strengths are fixed at init, and the comment in `onInit` calls them fixed too. Both would become false, so they are reworded, and the class description gains a sentence on the range. The explanation of what 0.8 means is worth keeping, so it moves to the default constant.

A test should pin down a few things. The no-argument constructor must send 0.8 and 0.3. A level set before initialisation must be the one sent by `onInit`. A level set afterwards must go to the real location. Values such as -0.2 and 1.5 must arrive as 0 and 1. A subclass that overrides `setFloat` to record its arguments could probably check most of this, provided the base class allows the override; the lookups in `onInit` still need a GL context or a stubbed `GLES20`.

@@ -1,7 +1,7 @@
 /*
  * Smooths similar-coloured areas with a colour-aware blur in a single fragment pass, then
- * brightens the result. The smoothing and brightening strengths are fixed at init, and the
- * sampling step is set from the output size.
+ * brightens the result. The smoothing and brightening strengths have defaults and can be changed
+ * at any time; the sampling step is set from the output size.
  */
 package com.zaldato.kuplaycamera.gpuimage;
 
@@ -9,7 +9,8 @@
 
 /**
  * Skin smoothing for the camera preview: each pixel is blended with the neighbours of a similar
- * colour (a small bilateral blur, so edges stay sharp), then lightened a little.
+ * colour (a small bilateral blur, so edges stay sharp), then lightened a little. Both strengths
+ * run from 0 (no effect) to 1.
  */
 public class GPUImageBeautifyFilter extends GPUImageFilter {
     /**
@@ -49,11 +50,26 @@
             "}";
 
     private int mSingleStepOffsetLocation;
-    private int mSmoothLevelLocation;
-    private int mBrightLevelLocation;
+    // GL ignores writes to location -1, so a level set before onInit() touches no other uniform.
+    private int mSmoothLevelLocation = -1;
+    private int mBrightLevelLocation = -1;
+
+    /** Moves each pixel 80% of the way to the blurred colour. */
+    public static final float DEFAULT_SMOOTH_LEVEL = 0.8f;
+    public static final float DEFAULT_BRIGHT_LEVEL = 0.3f;
+
+    private float mSmoothLevel;
+    private float mBrightLevel;
 
     public GPUImageBeautifyFilter() {
+        this(DEFAULT_SMOOTH_LEVEL, DEFAULT_BRIGHT_LEVEL);
+    }
+
+    /** Levels outside 0..1 are clamped, as in the setters. */
+    public GPUImageBeautifyFilter(final float smoothLevel, final float brightLevel) {
         super(NO_FILTER_VERTEX_SHADER, BEAUTIFY_FRAGMENT_SHADER);
+        mSmoothLevel = clampLevel(smoothLevel);
+        mBrightLevel = clampLevel(brightLevel);
     }
 
     @Override
@@ -62,10 +78,12 @@
         mSingleStepOffsetLocation = GLES20.glGetUniformLocation(mGLProgId, "singleStepOffset");
         mSmoothLevelLocation = GLES20.glGetUniformLocation(mGLProgId, "smoothLevel");
         mBrightLevelLocation = GLES20.glGetUniformLocation(mGLProgId, "brightLevel");
-        // These fixed strengths are queued until the first draw; 0.8 moves each pixel 80% of the
-        // way to the blurred colour.
-        setFloat(mSmoothLevelLocation, 0.8f);
-        setFloat(mBrightLevelLocation, 0.3f);
+        // The current strengths are queued until the first draw. The lock keeps a setter on another
+        // thread from queuing a newer level ahead of an older one.
+        synchronized (this) {
+            setFloat(mSmoothLevelLocation, mSmoothLevel);
+            setFloat(mBrightLevelLocation, mBrightLevel);
+        }
     }
 
     @Override
@@ -78,4 +96,26 @@
             setFloatVec2(mSingleStepOffsetLocation, new float[]{1.0f / width, 1.0f / height});
         }
     }
+
+    /**
+     * Sets the smoothing strength, before or after init: 0 keeps the original colour, 1 uses the
+     * blurred colour alone. Values outside 0..1 are clamped.
+     */
+    public synchronized void setSmoothLevel(final float smoothLevel) {
+        mSmoothLevel = clampLevel(smoothLevel);
+        setFloat(mSmoothLevelLocation, mSmoothLevel);
+    }
+
+    /**
+     * Sets the brightening strength, before or after init: 0 adds no light, 1 lifts a mid tone of
+     * 0.5 to 0.75. Values outside 0..1 are clamped.
+     */
+    public synchronized void setBrightLevel(final float brightLevel) {
+        mBrightLevel = clampLevel(brightLevel);
+        setFloat(mBrightLevelLocation, mBrightLevel);
+    }
+
+    private static float clampLevel(final float level) {
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
 }
